The video player can only be started or released. When a screen goes to the background while a video plays, the only clean way to stop it is a full release, and the next start plays from the beginning, so the user loses their place.

Screens should be able to pause whichever player is active and later continue their own video from the same position, with the same sound setting, even if the video had to be loaded again meanwhile. Subclasses should be able to react to a pause. Starting, releasing or setting a new source must leave no old pause behind.

The player today knows two moves. startVideo sets the volume choice, calls start on the VideoView and runs onStatePlaying, and release calls stopPlayback, drops the MediaPlayer reference and marks the source as needing a reload. Nothing sits between the two. A screen that is covered for a few seconds can release, and then a later startVideo sets the path again and plays from the first frame, or it can do nothing and leave the VideoView to its own devices.

Doing nothing is not a real option either. When the surface of a VideoView goes away, which happens when its screen is stopped, the VideoView gives up its MediaPlayer and forgets that it was meant to be playing. When the surface returns, it loads the same source again and stops at the prepared state. The position is gone with the old MediaPlayer, so a bare pause on the VideoView is not enough: something outside it has to remember the place.

I therefore keep the pause in this class. One flag says a video has been started and has not paused, ended or been released, another says it is paused, and an integer holds the position in milliseconds. The flags are separate because a video that has never started, or has finished, must be neither playing nor paused. Otherwise a screen coming back to the foreground would start a video that the user never asked for.

I do not use the VideoView's own isPlaying for the first flag. It answers false while the video is still being prepared, although startVideo has already been called and playback is about to begin. A pause in that window has to count, or the video starts with sound behind another screen. With the flag, pausing reaches the VideoView, which then does not start by itself once preparation is done, and resuming starts it normally from 0.

Take a video that is 42000 ms in when the screen is left. Under the present lines the screen releases, and startVideo(0) afterwards sets the path and plays from 0. With the new behaviour pauseVideo stores 42000. If the surface survives, the position still reads about 42000 on return, no seek is needed, and playback simply goes on. If the surface was lost, the VideoView reports 0, which is below 42000, so resumeVideo asks for a seek to 42000 and then starts.

That seek works whether or not the video is ready, because a VideoView holds a seek made before preparation and applies it when it is prepared. The opposite order matters as well: the video may finish loading again while still paused. For that case onPrepared moves it back to the stored position, so the user sees the frame they left and not the opening one. I seek on resume only when the reported position is behind the stored one, since a needless seek can jump back to an earlier key frame.

There is a less obvious trap in pausing twice in quick succession. Suppose the user returns, the video resumes towards 42000, and the screen is left again before loading finishes. The VideoView reports 0 at that moment, and storing it blindly would throw the place away. So a pause only overwrites the stored position with a value above 0, and resuming does not clear it. In this example the second pause keeps 42000. A first pause during the very first preparation leaves the stored value at 0, which is correct there.

The sound setting needs no work on resume. If the MediaPlayer survived, it still has its volume, and if it was replaced, onPrepared already applies the volume before calling onStatePrepared. I deliberately avoid touching the volume in resumeVideo, because the reference held at that point may belong to a MediaPlayer that the VideoView has already released, and setting a volume on that one throws.

startVideo needs a defined meaning for a paused player. Calling start on a paused VideoView would carry on from the middle, which is wrong for startVideo(1), where the user records over the picture and must begin at the first frame. So a start during a pause discards the pause and seeks to 0, while resumeVideo is the way to continue. A start on a player that is not paused takes the same path as today, so the screens that only set a source, start and release get what they get now.

Every other event that ends a video must also end the pause. Completion and release clear both flags and the position before the completion hook can run. A new source clears the pause and the position, so an old 42000 is never applied to a different video. I leave the playing flag alone there, because a VideoView that is playing when it gets a new path goes on to play the new one, and a later pause must still be able to catch that.

The rule of one active player holds without extra bookkeeping. A paused player remains the active one, so when another player starts, the paused one is released as the class already promises, and its pause disappears with it. A later resumeVideo on it then does nothing, and two videos cannot sound at once.

For leaving a screen I offer a static pauseAllVideos, since the screens already call the static releaseAllVideos. I do not add a static resume to match. When one screen closes and reveals another, the revealed one can come to the foreground while the closing one's paused player is still the active one, and a static resume would then wake the wrong video. Each screen has its own player to hand and can call resumeVideo on it, which does nothing unless that very player is paused.

Subclasses get an empty onStatePaused next to the existing hooks, and resuming runs onStatePlaying, because for a cover or a button it is the same change as a start. The standard subclass overrides onStatePlaying and probably uses it to hide its cover, so that should fit, but this is worth checking on a device. It is also worth checking that the subclass has no members of its own with the new names.

A test should pin down a pause at 42000 followed by a resume, once with the MediaPlayer kept and once with the video prepared again before and after the resume. It should also cover a pause during preparation, a second pause before reloading ends, and a startVideo on a paused player beginning at 0. Finally it should show that resumeVideo does nothing after completion, after release, after a new source and after another player has started, and that pausing an idle player runs no hook.

@@ -2,8 +2,9 @@
  * Wraps a VideoView in a FrameLayout and records the MediaPlayer, duration and loop setting once
  * the video is prepared. A static reference to the player that is playing lets a new startVideo
  * release the old one, so only one plays at a time. Set the source with setplsyModeUrlUp before
- * startVideo. The empty onState hooks let subclasses react to prepare, play and completion,
- * including a manual release.
+ * startVideo. Pausing keeps the position, and resuming goes on from it even when the VideoView had
+ * to load the video again in between. The empty onState hooks let subclasses react to prepare,
+ * play, pause and completion, including a manual release.
  */
 package com.obsavik.epaper.util.KHBVideo;
 
@@ -17,6 +18,8 @@
 /**
  * Video player view over a VideoView. Only one player plays at a time; releaseAllVideos stops it.
  * startVideo(1) plays muted (the user records over it), startVideo(0) with sound.
+ * A screen that goes to the background calls pauseAllVideos, and resumeVideo on its own player
+ * when it comes back.
  */
 public class KHBVideoPlayer extends FrameLayout {
 
@@ -24,7 +27,7 @@
     public static final int SCREEN_LAYOUT_LIST = 1;
     /**
      * Shared across all instances; startVideo and releaseAllVideos use it to stop whichever player
-     * is active.
+     * is active, and pauseAllVideos to pause it. A paused player stays the active one.
      */
     private static KHBVideoPlayer currentPlayer;
 
@@ -48,6 +51,19 @@
      * again.
      */
     private boolean released;
+    /**
+     * True from startVideo or resumeVideo until the video is paused, ends or is released.
+     */
+    private boolean playing;
+    /**
+     * True from pauseVideo until the video is resumed, started, released or given a new source.
+     */
+    private boolean paused;
+    /**
+     * Where the last pause was made. Kept here because the VideoView gives up its MediaPlayer, and
+     * the position with it, when its surface goes away in the background.
+     */
+    private int pausedPositionMs;
 
     public KHBVideoPlayer(Context context) {
         this(context, null);
@@ -69,12 +85,19 @@
                 // applying the volume here makes the chosen mute setting take effect once a player
                 // exists.
                 applyVolume();
+                // A video loaded again during a pause is at 0, so it is moved back to where the
+                // user left it.
+                if (paused && pausedPositionMs > 0) {
+                    videoView.seekTo(pausedPositionMs);
+                }
                 onStatePrepared();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playing = false;
+                clearPause();
                 onStateComplete();
             }
         });
@@ -91,6 +114,7 @@
         mediaPlayer = null;
         released = false;
         durationMs = 0;
+        clearPause();
         videoView.setVideoPath(url);
     }
 
@@ -114,10 +138,66 @@
             released = false;
             videoView.setVideoPath(url);
         }
+        // Starting a paused video plays it from the beginning; only resumeVideo goes on from the
+        // pause.
+        if (paused) {
+            clearPause();
+            videoView.seekTo(0);
+        }
+        playing = true;
         muted = mode == 1;
         applyVolume();
         videoView.start();
         onStatePlaying();
+    }
+
+    /**
+     * Pauses the video and keeps its position for resumeVideo. Does nothing when no video is
+     * playing or it is paused already.
+     */
+    public void pauseVideo() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        paused = true;
+        videoView.pause();
+        // The VideoView reports 0 until the video is prepared. The earlier position is kept then,
+        // so pausing again right after a resume does not lose it.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            pausedPositionMs = position;
+        }
+        onStatePaused();
+    }
+
+    /**
+     * Goes on from where pauseVideo stopped, with the same mute setting. Does nothing unless this
+     * player is paused.
+     */
+    public void resumeVideo() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        playing = true;
+        // A lower position means the video was loaded again since the pause. If it is not prepared
+        // yet, the VideoView holds the seek and the start until it is.
+        if (videoView.getCurrentPosition() < pausedPositionMs) {
+            videoView.seekTo(pausedPositionMs);
+        }
+        videoView.start();
+        onStatePlaying();
+    }
+
+    /** True while resumeVideo would go on with a paused video. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void clearPause() {
+        paused = false;
+        pausedPositionMs = 0;
     }
 
     private void applyVolume() {
@@ -137,6 +217,8 @@
 
     public void release() {
         videoView.stopPlayback();
+        playing = false;
+        clearPause();
         mediaPlayer = null;
         released = true;
         // Calls the completion hook on manual stops too, so subclasses treat a release like the
@@ -153,12 +235,25 @@
         }
     }
 
+    /**
+     * Pauses the active player, if any. There is no static resume: each screen resumes its own
+     * player, so a screen that is closing does not get its video started again.
+     */
+    public static void pauseAllVideos() {
+        if (currentPlayer != null) {
+            currentPlayer.pauseVideo();
+        }
+    }
+
     protected void onStatePrepared() {
     }
 
     protected void onStatePlaying() {
     }
 
+    protected void onStatePaused() {
+    }
+
     protected void onStateComplete() {
     }
 }
